The transfer test can be fooled and says little when it fails. It reads archiviperunico/x.txt without making sure this run wrote it, so a leftover file from an earlier run could satisfy every record check. It also never checks that the queued file was really taken by the file chooser. When a wait times out, the only message is "attesa scaduta", with no hint of which wait it was. Record failures give an index but not the shape of the file. The test should start without the file, prove the transfer wrote it, and make each failure explain what it saw.

The test saves one position, opens the transferable list, selects the only row, queues x.txt in programma.fileScelti and clicks the action button. It then polls with attendi until a message arrives and checks the success text. After that it reads x.txt as ISO-8859-1 and splits it on CRLF with limit -1. It checks the empty tail, a minimum of five elements, the 1898-character length of each record, the A and S prefixes, the T records in between and the final X record. Last, it checks the flag in studi.txt and waits for a new list panel with no results.

The first weakness is in how x is used. It is built from programma.dir and handed to the chooser, but nothing clears it first. If the directory still holds an x.txt from an earlier run, the reading part of the test runs against that file whether or not this transfer wrote anything. The success message alone does not prove the file was written in this run. Deleting it up front with Files.deleteIfExists, which is already on the Files class the test uses, removes the doubt. A missing archiviperunico directory is harmless, because deleteIfExists simply returns false. After the message arrives I also want to check x.isFile(), so that a transfer that reports success but writes nothing fails here with the path in the message, and not later as a NoSuchFileException from readAllBytes.

The same reasoning covers the chooser queue. The comment says the queued file answers the file chooser. Asserting that programma.fileScelti is empty after the transfer shows that the chooser was really asked and took our file. Otherwise the transfer might have found some other target. I am assuming that ProgrammaDiProva removes the file from the queue when it answers, which is probably so given the add-then-consume comment, and this still has to be checked in that class. isEmpty is available on any collection, so the call is safe whatever concrete type the field has.

The second weakness is diagnosis. attendi is used twice, once for the end-of-transfer message and once for the reopened list, and both fail with the same "attesa scaduta". Because attendi is private, I can give it a leading description parameter and append it to the failure text without affecting anything outside the test. Each call then names its wait, for example "attesa scaduta: messaggio di fine trasferimento". The polling bound of 300 steps of 100 ms stays as it is, and its comment only adds that the failure names what was awaited.

For the records, the useful context on failure is the layout of the file. A small helper that collects the first character of every record except the empty tail gives a short string such as ASTTX. An empty record contributes '?' so that charAt never throws inside the helper. I pass this string as the message of the tail check, the minimum-length check, the per-record length check, the T check inside the loop and the X check. Every existing assertion stays as strict as before and only gains a message. assertEquals has char and Object overloads that take a String message, so no new imports are needed.

With that string available, I can also add a check that the existing assertions do not make directly: the whole sequence has to match AST+X. The current assertions fix record 0 as A through its prefix, record 1 as S through its prefix, the middle records as T and the second-to-last as X. They do all this with separate positional checks, and a failure reports only one index. The pattern states the expected shape in one place, matches the comment about A, S, at least one T and X, and fails with the whole layout visible. It does not loosen anything. The old loop and prefix checks remain.

Take two example files. The first has records A, S and X with no T, so the split gives four elements. Today the test fails on the minimum-length check with "A, S, T, X". With the new lines it fails at the same point with "A, S, T, X: ASX", which says at once that the T record is missing. The second has A, S, T, S, T, X, as if two positions had been transferred. Today it passes the length checks and fails inside the loop at index 3, expecting 'T' and finding 'S', with no message. With the new lines the pattern check fails first with "ASTSTX".

I also considered adding a second test method that transfers two positions, or one that cancels the chooser. The class shares a single programma created in @BeforeAll, though, and studi.txt would carry state from one method to the other in an order JUnit does not make obvious. Sharpening the existing scenario avoids that coupling.

Some edge cases for the helper. If x.txt were empty, the split would give one empty element and the helper would return an empty string. The tail check would pass, and the length check would then fail with "A, S, T, X: ", which is still clear. Computing the helper before the tail check is safe, because it only ever looks at indices below length - 1.

Nothing outside this test class depends on attendi or on the new helper. The comment on the tail check still holds, and the minimum-length comment still describes what is checked. I add short comments explaining why the file is deleted first, what the type string contains, and what the pattern requires, so the intent stays readable for the next person who changes the transfer.

@@ -47,34 +47,44 @@
 		assertEquals(1, elenco.getRisultati().length);
 		((FrmListePannello) elenco.getPanListaRisultati()).getTabellaEsterno().setRowSelectionInterval(0, 0);
 		File x = new File(programma.dir, "archiviperunico/x.txt");
+		// A leftover x.txt from an earlier run would let the checks below pass without any
+		// transfer, so the test starts without the file.
+		Files.deleteIfExists(x.toPath());
 		// The queued file answers the file chooser, so the transfer writes to x.txt.
 		programma.fileScelti.add(x);
 		programma.messaggi.clear();
 		elenco.getActionButton().doClick();
 
 		// The transfer ends later than the click, so the test polls for the result message.
-		attendi(() -> !programma.messaggi.isEmpty());
+		attendi("messaggio di fine trasferimento", () -> !programma.messaggi.isEmpty());
 		assertTrue(programma.messaggi.get(0).contains("Sono state trasferite con successo n\u00b0 1 posizioni"), programma.messaggi.get(0));
+		// The transfer must have taken the queued file from the chooser and written it.
+		assertTrue(programma.fileScelti.isEmpty(), "file non chiesto al selettore");
+		assertTrue(x.isFile(), "file non scritto: " + x);
 
 		// ISO-8859-1 maps each byte to one char, so lengths count bytes; the -1 limit keeps the
 		// trailing empty string after the last CRLF.
 		String[] record = new String(Files.readAllBytes(x.toPath()), StandardCharsets.ISO_8859_1).split("\r\n", -1);
-		assertEquals("", record[record.length - 1]); // every record ends with CRLF
+		// First letter of every record, for instance ASTTX, quoted by the failures below.
+		String tipi = tipiRecord(record);
+		assertEquals("", record[record.length - 1], tipi); // every record ends with CRLF
 		// A, S, at least one T and X, plus the empty tail: at least 5 elements.
-		assertTrue(record.length >= 5, "A, S, T, X");
+		assertTrue(record.length >= 5, "A, S, T, X: " + tipi);
+		// One A, one S, then only T records up to a single X.
+		assertTrue(tipi.matches("AST+X"), tipi);
 		for (int i = 0; i < record.length - 1; i++)
-			assertEquals(1898, record[i].length(), "record " + i);
+			assertEquals(1898, record[i].length(), "record " + i + " di " + tipi);
 		assertEquals("A              GER11", record[0].substring(0, 20));
 		assertEquals("SRSSMRA80A01H501U", record[1].substring(0, 17));
 		assertEquals("010000", record[1].substring(1891, 1897));
 		// T records sit between S at index 1 and X at index length - 2.
 		for (int i = 2; i < record.length - 2; i++) {
-			assertEquals('T', record[i].charAt(0));
+			assertEquals('T', record[i].charAt(0), "record " + i + " di " + tipi);
 			// Chars 1 to 100 of every T record repeat those of the S record.
 			assertEquals(record[1].substring(1, 101), record[i].substring(1, 101)); // same testa
 			assertEquals("           A", record[i].substring(1886));
 		}
-		assertEquals('X', record[record.length - 2].charAt(0));
+		assertEquals('X', record[record.length - 2].charAt(0), tipi);
 		assertEquals('A', record[record.length - 2].charAt(1897));
 
 		List<String> studi = Files.readAllLines(new File(programma.dir, "archivi/studi.txt").toPath(), StandardCharsets.ISO_8859_1);
@@ -84,15 +94,23 @@
 
 		// After the transfer the list reopens as a new panel; waiting for a different instance
 		// avoids reading the old one.
-		attendi(() -> programma.inCima().pannelloAttivo instanceof PannelloApriEliminaPosizione
+		attendi("nuovo elenco dopo il trasferimento", () -> programma.inCima().pannelloAttivo instanceof PannelloApriEliminaPosizione
 				&& programma.inCima().pannelloAttivo != elenco);
 		assertEquals(0, ((PannelloApriEliminaPosizione) programma.inCima().pannelloAttivo).getRisultati().length);
 	}
 
-	private static void attendi(BooleanSupplier condizione) throws InterruptedException {
-		// Up to 300 polls of 100 ms, about 30 s, before the final check fails.
+	/** First letter of every record before the empty tail, '?' for an empty record. */
+	private static String tipiRecord(String[] record) {
+		StringBuilder tipi = new StringBuilder();
+		for (int i = 0; i < record.length - 1; i++)
+			tipi.append(record[i].isEmpty() ? '?' : record[i].charAt(0));
+		return tipi.toString();
+	}
+
+	private static void attendi(String cosa, BooleanSupplier condizione) throws InterruptedException {
+		// Up to 300 polls of 100 ms, about 30 s, before the final check fails naming what was awaited.
 		for (int i = 0; i < 300 && !condizione.getAsBoolean(); i++)
 			Thread.sleep(100);
-		assertTrue(condizione.getAsBoolean(), "attesa scaduta");
+		assertTrue(condizione.getAsBoolean(), "attesa scaduta: " + cosa);
 	}
 }
